The app management screen writes its error feedback out in several places. Both server calls, loading the app list and cancelling an app, end in a hand-written failure branch: hide the loading dialog, check for the no-network status code, otherwise show a "busy" toast. The "not fully opened, cannot cancel" message is also typed out twice in the cancel flow. When this wording or the network check changes, every copy has to be found and kept in step. Each rule should live in one place, and the messages users see should stay exactly as they are today.

Two server calls run on this screen. RefreshData calls GetEnterpriseAppIncrement, and Cancel calls EnterpriseAppOff. Each has an onFailure callback, and both callbacks do the same three things. They call T.hideLoading(). They compare code with SharedPreferencesConstant.NoNetworkStatusCode and show SharedPreferencesConstant.NoNetworkMessage on a match. Otherwise they show a long toast that starts with "系统繁忙，请稍后再试...". The only real difference is the text of that last toast. The refresh path appends the server's error string. The cancel path shows the bare text.

The cancel flow also has two dead ends that end the same way. One is an app with no business packages at all. The other is an app whose packages carry no boss order id. Both call T.showShort(getApplicationContext(), ...) with the same literal "应用尚未完全开通成功,不能进行注销". These are two copies of one rule: without a single order id the app cannot be cancelled. If a product owner rewords that message, one copy could easily be missed.

I want one private method that handles a failed request: showFailure(int code, String busyMessage). It hides the loading dialog, picks the no-network text for the no-network code, and otherwise shows the message it is given. Each onFailure body then shrinks to a single call. The refresh call passes "系统繁忙，请稍后再试..." + error, and the cancel call passes the bare string. The parameter is the whole busy message, not a flag for whether to append the error. That keeps the helper free of knowledge about either caller, and the different texts stay visible at the call sites. The comment "Unlike the detail page, the server's error text is appended to the busy message here" moves to sit directly above the refresh call. It stays true there, because the concatenation is still written on that line.

For the "not opened" text I add a small showNotOpened() method and call it from both branches. I considered merging the two branches themselves. I could put an early return when packages is null or empty, or fold that case into the bossOrderids.size() == 0 check. Either way, the whole body of the positive-button handler would need re-indenting. That is a lot of churn in a dense block that also holds the date handling, for little gain. Sharing the message through one method removes the duplication without touching that structure.

I also thought about pulling out the per-order grouping loop in Cancel, which is the biggest block in the file. That move is riskier than it looks. The shared sdf variable is reassigned to "yyyy-MM-dd" inside the loop, and the later refund check relies on that reassignment. Extracting the loop would force a decision about that shared formatter state, and that is a behaviour question, not a cleanup. I leave the grouping alone.

One detail in the failure path needs care. In the cancel path today, the no-network toast uses getApplicationContext(), but the busy toast uses AppManageActivity.this. The refresh path uses getApplicationContext() for both. The helper uses getApplicationContext() for both toasts. T.showLong only needs a context to show a toast, and both contexts produce the same long toast with the same text. The user sees no difference. T.hideLoading() still runs first in both paths, as it does now, so the loading dialog is gone before any message appears.

Here is what the outcome looks like for some example inputs. Suppose the refresh fails with code equal to NoNetworkStatusCode. Today and afterwards, the loading dialog is hidden and NoNetworkMessage shows. Suppose instead the refresh fails with some other code and error "timeout". Today the toast reads "系统繁忙，请稍后再试...timeout", and afterwards the same string is built at the call site and passed through unchanged. Now suppose the cancel request fails with a code other than NoNetworkStatusCode. Today the toast reads "系统繁忙，请稍后再试..." with nothing appended, and afterwards it reads the same, because the bare literal is what gets passed.

For the cancel dead ends, take an app whose getEbps() is an empty list. It goes to the final else branch and shows the short "not opened" toast, before and after. An app whose packages all have a null getBossorderid() enters the first branch. It collects no ids, reaches the bossOrderids.size() == 0 check, and shows the same short toast through the same method. The single-id branch that builds EnterpriseAppOffRequestDto is untouched. Dates, refund flag and ids go into the request exactly as before.

No caller outside this class is affected. Other activities only start this screen with an Intent. Both new methods are private, and no public or protected member changes. The class comment, the field comments and the comment about sending only on exactly one order id all stay accurate.

A test could pin down the visible contract. Drive onFailure of each handler with the no-network code and then with another code. Assert that the loading dialog is hidden and check the exact toast text, including the appended error on the refresh path and its absence on the cancel path. Then call Cancel with an app that has no packages, and with one whose packages all lack an order id. Assert that both show the same short "not opened" message and send no off request.

@@ -217,18 +217,37 @@
 			@Override
 			public void onFailure(int code, String error) 
 			{
-				T.hideLoading();
-				if(code == SharedPreferencesConstant.NoNetworkStatusCode){
-					T.showLong(getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
-				} else {
-					// Unlike the detail page, the server's error text is appended to the busy
-					// message here.
-					T.showLong(getApplicationContext(), "系统繁忙，请稍后再试..." + error);
-				}
+				// Unlike the detail page, the server's error text is appended to the busy
+				// message here.
+				showFailure(code, "系统繁忙，请稍后再试..." + error);
 					
 			}
 		});
 		
+	}
+
+	/**
+	 * 请求失败提示：无网络时显示无网络提示，否则显示传入的繁忙提示
+	 * 
+	 * @param code
+	 * @param busyMessage
+	 */
+	private void showFailure(int code, String busyMessage)
+	{
+		T.hideLoading();
+		if(code == SharedPreferencesConstant.NoNetworkStatusCode){
+			T.showLong(getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
+		} else {
+			T.showLong(getApplicationContext(), busyMessage);
+		}
+	}
+
+	/**
+	 * 应用尚未完全开通，不能注销
+	 */
+	private void showNotOpened()
+	{
+		T.showShort(getApplicationContext(), "应用尚未完全开通成功,不能进行注销");
 	}
 
 	/**
@@ -339,7 +358,7 @@
 					// ids show the "not fully opened" message.
 					if (bossOrderids.size() == 0)
 					{
-						T.showShort(getApplicationContext(), "应用尚未完全开通成功,不能进行注销");
+						showNotOpened();
 					}
 					else if (bossOrderids.size() == 1)
 					{
@@ -389,19 +408,14 @@
 							@Override
 							public void onFailure(int code, String error) 
 							{
-								T.hideLoading();
-								if(code == SharedPreferencesConstant.NoNetworkStatusCode){
-									T.showLong(getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
-								} else {
-									T.showLong(AppManageActivity.this, "系统繁忙，请稍后再试...");
-								}
+								showFailure(code, "系统繁忙，请稍后再试...");
 							}
 						});
 					}
 				}
 				else
 				{
-					T.showShort(getApplicationContext(), "应用尚未完全开通成功,不能进行注销");
+					showNotOpened();
 				}
 			}
 
